When the category list loads, the rows appear in whatever order the search replies come back, so they can shuffle on every refresh. How a load ends also depends on which reply arrives last. If an earlier category fails and the last one succeeds, nobody is told. If the last reply is malformed, there is no message either. After a retry from the offline panel, that panel can stay on screen next to the list. A refresh also blanks the list while it loads. The rows should keep the category order and stay visible until new ones are ready. The same final state and a retry offer should follow whenever any category fails.

Today fetchData clears categoryList and notifies the adapter before sending one request per entry of EndPoints.CATEGORIES. Each successful reply appends its row as soon as it arrives. The row order on screen is therefore the order in which replies arrive, not the order of the category array. The comment in onSuccess says so outright. For categories A, B and C with replies arriving C, then A, then B, the list reads C, A, B. The next refresh can read A, C, B. A list that reorders itself on every pull-to-refresh is confusing.

The bigger problem is that completion is written three times, once in the try, once in the catch and once in onError, and the three copies differ. The success copy hides buttonRetry, noInternet, textNoInternet and wifi_off. The parse-failure copy and the error copy only show the list and stop the spinners. The user can reach fetchData from the offline panel's retry button, and fetchData hides only the recyclerView. If the last reply of that fetch is an error or a malformed body, the list ends up visible with the no-internet text, icon and retry button still showing over it.

Failure reporting also depends on arrival order. Only the reply that completes the count can show the "Please try again later." dialog, and only from onError. Take two categories where B errors first and A succeeds last. B is counted silently, A completes the fetch, and the user sees one row and no hint that a category is missing. If the malformed reply is the one that completes the count, there is no dialog at all. The same network trouble gives different feedback depending on timing.

I want one completion path that does not care which kind of reply came last. I also want the rows collected per fetch and published in array order. For collection I give each category a slot in an ArrayList sized to the array and filled with nulls. The loop becomes index-based, so each callback captures its final index and category. A success stores the parsed row, or null when the reply has no photos, with slots.set(index, …). A parse failure or an error leaves the slot null.

I considered sorting categoryList by the "category" key at the end, but that would order the rows alphabetically rather than by the array, and the array order is probably deliberate. Slots keep the array order at no cost.

The counter keeps the one-array trick the code already uses for categoriesProcessed, because anonymous callbacks can only capture effectively final locals. It grows to two cells. Index 0 counts replies of any kind and index 1 counts failures, where an error and a malformed body both count as failures. Both callbacks then reduce to the existing stale-fetch check followed by a call to a shared onCategoryReplied. That method increments the counters and calls finishFetch when the reply count equals slots.size(). The parsing moves into parseCategoryItem. It throws JSONException exactly where the inline code did and builds the same six keys with the same values: "name" still holds the photographer, "url" the original image and "medium_url" the large one.

finishFetch is the single place where the views change. It refills categoryList in slot order, skipping nulls. It notifies the adapter, hides the progress bar, stops the swipe spinner, shows the recyclerView, and hides the retry button and the whole no-internet panel. That is the union of what the success branch did before, so after the change every ending matches the old success ending. If any failure was counted, it then shows the dialog.

Since the rows are now published in one step, the early categoryList.clear() can go. On a pull-to-refresh the old rows stay under the swipe spinner until finishFetch swaps them, instead of leaving an empty list for the whole round trip. On the first load and on a retry from the offline panel, the list is empty or hidden anyway, because the unchanged branch in fetchData hides the recyclerView when no swipe is running. The stale-fetch rule still matters. A refresh issued while an older fetch is in flight bumps latestFetch, and the old callbacks return before touching slots or counters. The categoryList field comment about in-place changes followed by a notify stays true. The onCreateView comment now has to name finishFetch rather than fetchData as the place that clears and refills the list, and the file header has to stop saying that each fetch clears the list.

One more case follows from keeping the rows. If every category fails, failures equals slots.size(). Clearing then would replace a working list with nothing, so finishFetch leaves categoryList alone in that case, still sets the views and shows the dialog. On a first load that fails completely the list stays empty, exactly as before. A fetch where every reply succeeds but none has photos still publishes an empty list, because nothing failed.

The dialog keeps its message, its OK button and its isAdded-then-isFinishing guard, in that order, because requireActivity throws when the fragment is detached. It gains a Retry button that reruns fetchDataIfInternetAvailable. This matters because finishFetch hides buttonRetry. Otherwise, after a total failure on the first load, the only way back would be a pull gesture the user might not think of. The Retry click checks isAdded again, since the fragment can detach while the dialog is open and isNetworkAvailable calls requireContext.

Worked through, the A-error-then-B-success case becomes: both replies counted, failures is 1, A's slot null and B's filled, categoryList becomes [B], the panel is hidden and the dialog appears with OK and Retry. Today the same timing gives a list of [B] with no dialog. For A, B, C arriving C, A, B with all three succeeding, today's list is C, A, B. The new list is A, B, C, with no dialog. For the offline-retry case ending in a malformed last reply, today the panel stays visible over the list. Afterwards it is hidden and the dialog shows.

Volley delivers listener callbacks on the main thread, probably also through PexelsApiHelper, so the unsynchronised slots list and counters are safe in the same way categoriesProcessed and categoryList are today. A category array of length zero would never complete, as before. I leave that alone, since the constant is probably never empty.

A test should check four things. Rows follow the array order when replies arrive out of order. The dialog appears whenever at least one reply failed, whatever its position in the arrival order. The no-internet panel is gone after a retry whose last reply is an error. A refresh in which every category fails keeps the previous rows. The page-level test that only inflates the fragment should be unaffected, because onCreateView still builds the same views and starts the same fetch.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list with one sample photo for each category in EndPoints.CATEGORIES, and
- * opens CategoryDetailsActivity with the tapped row's map. Each fetch clears the list, takes a new
- * fetch number and sends one Pexels search request per category. A reply that belongs to the
- * current fetch adds a row when it has photos and bumps a shared counter. The reply that brings
- * the counter to the category count refreshes the adapter and the views. With no network, a
- * no-internet panel with a retry button replaces the list, and both retry and pull-to-refresh
- * rerun the same check-then-fetch path.
+ * opens CategoryDetailsActivity with the tapped row's map. Each fetch takes a new fetch number and
+ * sends one Pexels search request per category. A reply that belongs to the current fetch fills
+ * that category's slot and bumps a shared counter. The reply that brings the counter to the
+ * category count publishes the slots in category order, sets the views the same way whatever kind
+ * of reply came last, and offers a retry dialog if any category failed. The rows on screen stay
+ * until then. With no network, a no-internet panel with a retry button replaces the list, and
+ * both retry and pull-to-refresh rerun the same check-then-fetch path.
  */
 package com.example.wallcraft.fragment;
 
@@ -88,8 +89,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         categoryList = new ArrayList<>();
-        // The adapter is given this exact list instance, which is why fetchData clears and appends
-        // to it instead of replacing it.
+        // The adapter is given this exact list instance, which is why finishFetch clears and
+        // refills it instead of replacing it.
         adapter = new CategoryAdapter(getContext(), categoryList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -142,22 +143,31 @@
         swipeRefreshLayout.setRefreshing(true);
 
 
-        // Every reply appends, so without this clear a refresh would duplicate rows. Replies to an
-        // earlier fetch that is still in flight are dropped for the same reason.
-        categoryList.clear();
-        adapter.notifyDataSetChanged();
+        // The list is not cleared here. Rows already on screen stay visible under the swipe
+        // spinner until this fetch completes, and finishFetch then swaps them for the new rows in
+        // one step. Replies to an earlier fetch that is still in flight are dropped, so they
+        // cannot mix their rows into this one.
         // Example: the first fetch gets 1. A refresh while its replies are still pending makes
-        // latestFetch 2, so the old callbacks see 1 != 2 and return without adding rows or
-        // counting. The counter sits in a one-element array because the anonymous callbacks can
-        // only capture effectively final locals, and they still need to increment it.
+        // latestFetch 2, so the old callbacks see 1 != 2 and return without filling slots or
+        // counting. The counters sit in a small array because the anonymous callbacks can only
+        // capture effectively final locals, and they still need to increment them.
         final int fetch = ++latestFetch;
-        // Counts finished requests so the UI is updated once every category has responded
-        final int[] categoriesProcessed = {0};
         // The fetch finishes when the number of replies of any kind equals this array's length.
         // With five categories, the fifth success, parse failure or error ends it.
-        String[] categories = EndPoints.CATEGORIES;
-
-        for (final String category : categories) {
+        final String[] categories = EndPoints.CATEGORIES;
+        // One slot per category, in array order. A slot stays null when its category failed or
+        // returned no photos, so the published rows keep the array order whatever order the
+        // replies arrive in.
+        final ArrayList<HashMap<String, String>> slots = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            slots.add(null);
+        }
+        // Index 0 counts replies of any kind, index 1 counts errors and malformed replies.
+        final int[] replies = {0, 0};
+
+        for (int i = 0; i < categories.length; i++) {
+            final int index = i;
+            final String category = categories[i];
             String url = EndPoints.getSearchUrl(category, 1, 1);
 
             // requireContext throws if the fragment is not attached when a fetch starts.
@@ -167,59 +177,18 @@
                     if (fetch != latestFetch) {
                         return;
                     }
+                    boolean failed = false;
                     try {
-                        JSONArray photos = response.getJSONArray("photos");
-                        // A category whose reply has no photos adds no row but is still counted,
-                        // so the list can be shorter than the category array. Rows follow the
-                        // order in which replies arrive, not the array order.
-                        if (photos.length() > 0) {
-                            JSONObject photo = photos.getJSONObject(0);
-                            String id = String.valueOf(photo.getInt("id"));
-                            String photographer = photo.getString("photographer");
-                            JSONObject src = photo.getJSONObject("src");
-                            String imageUrl = src.getString("large");
-                            String originalUrl = src.getString("original");
-
-                            HashMap<String, String> categoryItem = new HashMap<>();
-                            categoryItem.put("id", id);
-                            // The "name" key holds the photographer, and the category itself goes
-                            // under "category".
-                            categoryItem.put("name", photographer);
-                            categoryItem.put("category", category);
-                            categoryItem.put("type", "image");
-                            // "url" gets the original-size image and "medium_url" the large one.
-                            categoryItem.put("url", originalUrl);
-                            categoryItem.put("medium_url", imageUrl);
-
-                            categoryList.add(categoryItem);
-                        }
-                        categoriesProcessed[0]++;
-
-                        // The total is reached exactly once per fetch, so the adapter is notified
-                        // and the list shown only on the last reply.
-                        if (categoriesProcessed[0] == categories.length) {
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            buttonRetry.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            textNoInternet.setVisibility(View.GONE);
-                            wifi_off.setVisibility(View.GONE);
-                        }
+                        // A category whose reply has no photos leaves its slot null but is still
+                        // counted, so the list can be shorter than the category array.
+                        slots.set(index, parseCategoryItem(response, category));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that fails to parse is still counted, so one malformed reply
-                        // cannot leave the spinner running. If it is the last, the rows from the
-                        // other categories are shown.
-                        categoriesProcessed[0]++;
-                        if (categoriesProcessed[0] == categories.length) {
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // cannot leave the spinner running. It counts as a failure like an error.
+                        failed = true;
                     }
+                    onCategoryReplied(replies, failed, slots);
                 }
 
                 @Override
@@ -227,30 +196,9 @@
                     if (fetch != latestFetch) {
                         return;
                     }
-                    categoriesProcessed[0]++;
-                    // Only the reply that completes the count shows the dialog, with the rows of
-                    // the categories that did load. Earlier errors are counted silently.
-                    if (categoriesProcessed[0] == categories.length) {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The spinner is already stopped by this point. isAdded is checked first
-                        // because requireActivity throws when the fragment is detached, and the
-                        // short-circuit skips that call.
-                        if (!isAdded() || requireActivity().isFinishing()) {
-                            return;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Please try again later.");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
+                    // Errors are counted like any other reply. Only the reply that completes the
+                    // count updates the views, so it does not matter which kind comes last.
+                    onCategoryReplied(replies, true, slots);
                 }
             });
         }
@@ -279,4 +227,105 @@
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Turns one search reply into a row, or returns null when the reply holds no photos. The
+     * "name" key holds the photographer and the category itself goes under "category"; "url" gets
+     * the original-size image and "medium_url" the large one.
+     */
+    @Nullable
+    private HashMap<String, String> parseCategoryItem(JSONObject response, String category)
+            throws JSONException {
+        JSONArray photos = response.getJSONArray("photos");
+        if (photos.length() == 0) {
+            return null;
+        }
+        JSONObject photo = photos.getJSONObject(0);
+        String id = String.valueOf(photo.getInt("id"));
+        String photographer = photo.getString("photographer");
+        JSONObject src = photo.getJSONObject("src");
+        String imageUrl = src.getString("large");
+        String originalUrl = src.getString("original");
+
+        HashMap<String, String> categoryItem = new HashMap<>();
+        categoryItem.put("id", id);
+        categoryItem.put("name", photographer);
+        categoryItem.put("category", category);
+        categoryItem.put("type", "image");
+        categoryItem.put("url", originalUrl);
+        categoryItem.put("medium_url", imageUrl);
+        return categoryItem;
+    }
+
+    /**
+     * Counts one reply of the current fetch and finishes the fetch on the reply that brings the
+     * count to the number of slots, which happens exactly once per fetch.
+     */
+    private void onCategoryReplied(int[] replies, boolean failed,
+                                   ArrayList<HashMap<String, String>> slots) {
+        replies[0]++;
+        if (failed) {
+            replies[1]++;
+        }
+        if (replies[0] == slots.size()) {
+            finishFetch(slots, replies[1]);
+        }
+    }
+
+    /**
+     * Publishes the filled slots in category order and puts the views in the same state whatever
+     * kind of reply came last. When every category failed, the rows of the previous fetch are kept
+     * rather than replaced by an empty list.
+     */
+    private void finishFetch(ArrayList<HashMap<String, String>> slots, int failures) {
+        if (failures < slots.size()) {
+            categoryList.clear();
+            for (HashMap<String, String> row : slots) {
+                if (row != null) {
+                    categoryList.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        buttonRetry.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        textNoInternet.setVisibility(View.GONE);
+        wifi_off.setVisibility(View.GONE);
+        if (failures > 0) {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that some categories could not be loaded and offers to fetch again. isAdded
+     * is checked first because requireActivity throws when the fragment is detached, and the
+     * short-circuit skips that call.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Please try again later.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    fetchDataIfInternetAvailable();
+                }
+            }
+        });
+        builder.show();
+    }
 }
